The orders screen builds its list for a tab in six places: once in each of the three tab branches of `clickEvent`, and again in each of the three branches that `getData` uses to redraw the current tab after a reload.

Each copy has to agree with the others on several things:
- which list the adapter is built from and which list the item click reads;
- whether the swipe-to-delete view is enabled, and its width;
- the detail-screen request code.

Nothing checks that they agree. One copy updated without the others would open or delete the wrong order. Tab rendering should be defined in one place. Switching tabs, reloading and deleting must behave exactly as they do today.

Today each tab header click in `clickEvent` recolors the three headers and then does the same sequence of steps:
- creates a new `OrderAdapter` over one of `orders1`, `orders2` or `orders3`;
- sets or clears the right-item listener;
- sets the list's right view width and attaches the adapter;
- attaches an item click listener that opens `OrderDetailActivity` with request code 0 and the clicked order's id;
- records the tab in `flag`.

After a successful parse, `getData` checks `flag` and repeats one of three near-identical blocks, only reformatted differently. The behavior is defined twice, across six copies.

The coupling between those steps is what makes this risky. The item listener indexes a list by position, so it must read the same list the adapter was built from. The comment on `orders1` already warns about this. The swipe setup has two values that must match: the boolean and width passed to the adapter, and the width given to `order_listview.setRightViewWidth`. The cancelled tab uses `screen_width` in both, the other tabs use false and 0. The delete listener must index `orders2`.

Every one of these pairings is restated by hand in each copy. The two sets also differ cosmetically: `this` versus `OrderActivity.this`, and one-line versus wrapped calls. That makes it hard to confirm by eye that they still agree. This is the kind of duplication where a future fix lands in `clickEvent` and never reaches the `getData` copy, and the mismatch only shows after a reload.

I want a single private method, `showTab(int tab)`, that does the adapter-and-listener work for one tab and records `flag`. The three `clickEvent` branches and the `getData` redraw would all call it.

The header recoloring stays in `clickEvent`. Today `getData` never touches header colors: a reload leaves them as they are. Moving the coloring into the shared method would add recoloring on every reload. That is a behavior change the task does not ask for, even if it would usually be invisible.

`showTab` picks its list the way `getData` does now: 1 means `orders1`, 2 means `orders2`, and anything else means `orders3`. The `flag` comment already describes that rule, so the comment only needs to point at the new method.

The swipe decision becomes one boolean, true only for tab 2. One derived width is either `screen_width` or 0. Both the adapter constructor and `setRightViewWidth` take that same local. The pairing is then enforced by construction rather than by copying. The right-item listener is installed only when swiping is on, and otherwise explicitly cleared with null, as every non-cancelled branch does today.

Both anonymous listeners capture a final local, `tabOrders`, instead of naming a field. This keeps the "same list for adapter and handler" rule in one place.

It is equivalent to naming the fields only if the three list fields are never reassigned. As far as I can tell they are only cleared and refilled in place. So a captured reference sees the same contents the field would, even after a reload refills the lists without rebuilding the adapter.

I considered two alternatives. One was for `getData` to call `clickEvent` with the matching header view. That would remove the second copy cheaply, but it drags in the header recoloring and leaves the three `clickEvent` copies in place. The other was a switch inside `showTab` with three full branches. That would keep the duplication, only moved. A single code path parameterized by the tab removes both problems.

The `clickEvent` branches keep their recoloring and end with `showTab(1)`, `showTab(2)` or `showTab(3)`. The explicit `flag = n` assignments go away because `showTab` sets `flag = tab`. In `getData` the whole `if (flag == 1) … else …` ladder collapses to `showTab(flag)`. That reassigns `flag` to the value it already holds.

The no-orders branch that calls `order_listview.setAdapter(null)` is untouched, so a user with no orders still sees an empty list. The failure and exception paths are also untouched and still leave the old adapter in place.

An example on a 1080-pixel-wide screen: `screen_width` is computed as (108000 / 480) × 1.5 + 0.5 = 338. Tapping the cancelled header today gives the adapter true and 338, and gives the list a right view width of 338. Under `showTab(2)`, swipe is true, so the width is 338 and both calls receive 338.

Tapping the in-progress header today gives false, 0 and 0. Under `showTab(1)`, swipe is false and the width is 0, so the adapter gets false and 0, the list width is 0, and the right-item listener is null. The values are identical. They simply come from one expression instead of being typed twice per branch.

A reload example: the user is on the completed tab, so `flag` is 3, and returns from the detail screen with result code 1. `onActivityResult` clears the lists and calls `getData`, which refills them by status. Today the final else branch builds the adapter over `orders3` with no swipe and binds the item listener to `orders3`. With the new code, `showTab(3)` takes the else path of its list selection, so `orders3`, swipe false, width 0, and the same listeners.

A second reload example: the user is on the cancelled tab and deletes an order via the swipe view. The delete success path clears the lists and calls `getData`. `showTab(2)` rebuilds the swipe adapter and rebinds the delete listener to the freshly refilled `orders2`, as the flag-2 branch does now.

Comments need mending. The `clickEvent` doc says each branch builds the adapter and rebinds the listener; that work now lives in `showTab`. The `flag` doc names `getData` as the place that treats unknown values as the completed tab. The `getData` comment says it mirrors the `clickEvent` branch. The note about request code 0 moves with the item listener into `showTab`. The `orders1` comment can say that one method now binds adapter and handlers from the same list.

Nothing outside the class calls these members, since other screens only start the activity. Method names used by the view injection (`clickEvent`) and the server parameters stay the same.

A test should pin down the observable setup per tab:
- for tabs 1, 2 and 3, the adapter's list is the item-click list;
- only tab 2 has a non-null right-item listener and a right view width equal to `screen_width`;
- a click at position p opens the detail screen with request code 0 and that list's order id at p;
- `flag` equals the tab afterwards;
- a `getData` success with `flag` at 2 reproduces the same cancelled-tab setup as tapping the cancelled header.

@@ -76,7 +76,7 @@
 	/**
 	 * orders1 is the in-progress tab: every order whose status is neither statue[5] nor statue[6].
 	 * Item click handlers index these lists by position, so each handler must use the same list
-	 * its adapter was built from.
+	 * its adapter was built from; showTab binds the adapter and both handlers from one list.
 	 */
 	List<Order> orders1 = new ArrayList<Order>();
 	/**
@@ -106,7 +106,8 @@
 	 */
 	int screen_width = 0;
 	/**
-	 * Current tab: 1, 2 or 3. getData treats any value other than 1 or 2 as the completed tab.
+	 * Current tab: 1, 2 or 3, recorded by showTab. showTab treats any value other than 1 or 2 as
+	 * the completed tab.
 	 */
 	int flag = 1;
 	/**
@@ -140,8 +141,8 @@
 	}
 
 	/**
-	 * Each branch recolors the headers, builds an adapter over that tab's list, and rebinds the
-	 * item listener to the same list. This keeps the positions consistent.
+	 * Each branch recolors the headers and then lets showTab build the adapter and listeners for
+	 * that tab, so tab switches and reloads share one setup.
 	 */
 	public void clickEvent(View v) {
 		switch (v.getId()) {
@@ -150,77 +151,22 @@
 			order_proress.setBackgroundColor(Color.parseColor("#ffffff"));
 			order_cancle.setBackgroundColor(Color.parseColor("#EBEBEB"));
 			order_success.setBackgroundColor(Color.parseColor("#EBEBEB"));
-			// In-progress has no swipe view: the adapter gets false and 0, the width is 0 and
-			// there is no right-item listener.
-			mAdapter = new OrderAdapter(this, orders1, false, 0);
-			mAdapter.setOnRightItemClickListener(null);
-			order_listview.setRightViewWidth(0);
-			order_listview.setAdapter(mAdapter);
-			order_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> lisView, View view,
-						int position, long arg3) {
-					Bundle bundle = new Bundle();
-					bundle.putString("id", (orders1.get(position).getOrder_id()));
-					// Request code 0; onActivityResult reloads only on result code 1 and ignores
-					// the request code.
-					openActivityForResult(OrderDetailActivity.class,
-							0, bundle);
-				}
-			});
-			// Recorded so a later getData redraws this same tab.
-			flag = 1;
+			// showTab records the tab so a later getData redraws this same tab.
+			showTab(1);
 			break;
 		case R.id.order_cancle:
 			// 已取消
 			order_proress.setBackgroundColor(Color.parseColor("#EBEBEB"));
 			order_cancle.setBackgroundColor(Color.parseColor("#ffffff"));
 			order_success.setBackgroundColor(Color.parseColor("#EBEBEB"));
-			// Only this tab passes true and screen_width, and it sets the list's right view width
-			// to the same value.
-			mAdapter = new OrderAdapter(OrderActivity.this, orders2, true,
-					screen_width);
-			mAdapter.setOnRightItemClickListener(new OrderAdapter.onRightItemClickListener() {
-				@Override
-				public void onRightItemClick(View v, int position) {
-					// The swipe action deletes the order at the tapped position of orders2.
-					delete_order(orders2.get(position).getOrder_id());
-				}
-			});
-			order_listview.setRightViewWidth(screen_width);
-			order_listview.setAdapter(mAdapter);
-			order_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> lisView, View view,
-						int position, long arg3) {
-					Bundle bundle = new Bundle();
-					bundle.putString("id", orders2.get(position).getOrder_id());
-					openActivityForResult(OrderDetailActivity.class,
-							0, bundle);
-				}
-			});
-			flag = 2;
+			showTab(2);
 			break;
 		case R.id.order_success:
 			// 已完成
 			order_proress.setBackgroundColor(Color.parseColor("#EBEBEB"));
 			order_cancle.setBackgroundColor(Color.parseColor("#EBEBEB"));
 			order_success.setBackgroundColor(Color.parseColor("#ffffff"));
-			mAdapter = new OrderAdapter(this, orders3, false, 0);
-			mAdapter.setOnRightItemClickListener(null);
-			order_listview.setRightViewWidth(0);
-			order_listview.setAdapter(mAdapter);
-			order_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> lisView, View view,
-						int position, long arg3) {
-					Bundle bundle = new Bundle();
-					bundle.putString("id", orders3.get(position).getOrder_id());
-					openActivityForResult(OrderDetailActivity.class,
-							0, bundle);
-				}
-			});
-			flag = 3;
+			showTab(3);
 			break;
 
 		case R.id.back:
@@ -398,87 +344,9 @@
 									orders1.add(order);
 								}
 							}
-							// Mirrors the matching clickEvent branch, so a reload keeps the user's
+							// Uses the same setup as a tab click, so a reload keeps the user's
 							// current tab and its swipe setup.
-							if (flag == 1) {
-								mAdapter = new OrderAdapter(OrderActivity.this,
-										orders1, false, 0);
-								mAdapter.setOnRightItemClickListener(null);
-								order_listview.setRightViewWidth(0);
-								order_listview.setAdapter(mAdapter);
-								order_listview
-										.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-											@Override
-											public void onItemClick(
-													AdapterView<?> lisView,
-													View view, int position,
-													long arg3) {
-												Bundle bundle = new Bundle();
-												bundle.putString(
-														"id",
-														(orders1
-																.get(position)
-																.getOrder_id()));
-												openActivityForResult(
-														OrderDetailActivity.class,
-														0, bundle);
-											}
-										});
-							} else if (flag == 2) {
-								mAdapter = new OrderAdapter(OrderActivity.this,
-										orders2, true, screen_width);
-								mAdapter.setOnRightItemClickListener(new OrderAdapter.onRightItemClickListener() {
-									@Override
-									public void onRightItemClick(View v,
-											int position) {
-										delete_order(orders2.get(position)
-												.getOrder_id());
-									}
-								});
-								order_listview.setRightViewWidth(screen_width);
-								order_listview.setAdapter(mAdapter);
-								order_listview
-										.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-											@Override
-											public void onItemClick(
-													AdapterView<?> lisView,
-													View view, int position,
-													long arg3) {
-												Bundle bundle = new Bundle();
-												bundle.putString(
-														"id",
-														orders2.get(position)
-																.getOrder_id());
-												openActivityForResult(
-														OrderDetailActivity.class,
-														0, bundle);
-											}
-										});
-							} else {
-								mAdapter = new OrderAdapter(OrderActivity.this,
-										orders3, false, 0);
-								mAdapter.setOnRightItemClickListener(null);
-								order_listview.setRightViewWidth(0);
-								order_listview.setAdapter(mAdapter);
-								order_listview
-										.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-											@Override
-											public void onItemClick(
-													AdapterView<?> lisView,
-													View view, int position,
-													long arg3) {
-												Bundle bundle = new Bundle();
-												bundle.putString(
-														"id",
-														(orders3
-																.get(position)
-																.getOrder_id()));
-												openActivityForResult(
-														OrderDetailActivity.class,
-														0, bundle);
-											}
-										});
-							}
+							showTab(flag);
 
 						} else {
 							// With no orders at all, the list is emptied by removing its adapter.
@@ -501,4 +369,52 @@
 		});
 	}
 
+	/**
+	 * Builds the adapter for a tab, binds the item and right-item listeners to that tab's list and
+	 * records the tab in flag. 1 is in progress, 2 is cancelled and any other value is completed.
+	 * Only the cancelled tab gets the swipe-revealed right view, whose click deletes the order; the
+	 * adapter and the list always receive the same width.
+	 */
+	private void showTab(int tab) {
+		final List<Order> tabOrders;
+		if (tab == 1) {
+			tabOrders = orders1;
+		} else if (tab == 2) {
+			tabOrders = orders2;
+		} else {
+			tabOrders = orders3;
+		}
+		final boolean swipe = tab == 2;
+		final int rightWidth = swipe ? screen_width : 0;
+
+		mAdapter = new OrderAdapter(OrderActivity.this, tabOrders, swipe,
+				rightWidth);
+		if (swipe) {
+			mAdapter.setOnRightItemClickListener(new OrderAdapter.onRightItemClickListener() {
+				@Override
+				public void onRightItemClick(View v, int position) {
+					// The swipe action deletes the order at the tapped position of orders2.
+					delete_order(tabOrders.get(position).getOrder_id());
+				}
+			});
+		} else {
+			mAdapter.setOnRightItemClickListener(null);
+		}
+		order_listview.setRightViewWidth(rightWidth);
+		order_listview.setAdapter(mAdapter);
+		order_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> lisView, View view,
+					int position, long arg3) {
+				Bundle bundle = new Bundle();
+				bundle.putString("id", tabOrders.get(position).getOrder_id());
+				// Request code 0; onActivityResult reloads only on result code 1 and ignores
+				// the request code.
+				openActivityForResult(OrderDetailActivity.class,
+						0, bundle);
+			}
+		});
+		flag = tab;
+	}
+
 }
